The report formula filling runs for every report that is printed, and it does more work than the report needs. It reads the organisation's PDB row and builds the date literal even when the report has none of those formulas. It also compares every report object with every formula name. The filter helper builds today's date literal even for filters that have no #DANES# marker. Filling should cost only what the report actually uses, with no database read for reports that need nothing from PDB. Every formula must still receive exactly the value it gets today.

Today fillFormulas always starts with em.find(Pdb.class, sfOrg). It then fills a LinkedHashMap with up to ten entries: seven PDB texts, Datum, Uporabnik and UporabnikIme. Finally it runs a nested loop. For every FORMULA object in reportObjects it walks the whole map and calls equalsIgnoreCase against each key. CrystalSvc calls this once for each report it prepares, passing reportData.getReportObjects(). So the PDB lookup and the ten-way scan per object happen on every print.

The waste comes from three places. The first is the PDB read. Many reports probably only show the user or the date, and for them the row is fetched and quoted for nothing. The second is the date conversion, which runs whenever date is non-null even if no Datum formula exists. The third is the inner loop. It keeps scanning after a match and repeats the same case-insensitive comparisons for every object. A report with 40 formula objects costs up to 40 × 10 = 400 equalsIgnoreCase calls just to place at most ten values.

I want to turn the matching around. First I group the report's FORMULA objects by name in a TreeMap keyed with String.CASE_INSENSITIVE_ORDER. Then each formula value needs one lookup, and the set of names also tells me what the report uses. I pick CASE_INSENSITIVE_ORDER rather than a HashMap of lower-cased names on purpose. It compares characters the same way equalsIgnoreCase does, upper-casing and then lower-casing each one. Matching therefore stays exactly as before, even for odd characters in report names. A lower-cased key could disagree with equalsIgnoreCase for some non-ASCII letters.

I keep a list per name rather than a single object. Two objects named LftHdr and lfthdr fall under the same key, and today both receive the LftHdr text, so both must still get it. The formula keys themselves are distinct even without regard to case. So in the old loop each object is matched by at most one formula, and setting the value once per object gives the same final value as before.

Objects with a null name need care. equalsIgnoreCase(null) is simply false, so today they are never touched. A TreeMap with a comparator would throw on a null key, so I skip nameless objects while grouping. That keeps them untouched, as now. PARAMETER and SQL_PARAMETER objects are skipped in the same place, and the existing comment moves there.

Once the groups exist, the rest becomes conditional. If the report has no FORMULA objects at all, nothing could ever be assigned, so I return right away. The PDB row is read only when at least one of the seven PDB names is present. I keep those names in a constant array next to DANES so the check and the puts stay in step, and a small helper asks the map whether any of them is present. Datum is built only when date is non-null and the report has a Datum formula. I leave the two user entries unconditional. They are cheap, and the existing comment about them remains true.

Behaviour must stay exactly as it is for callers. When pdb is null, because it has no row or because it is not needed, the header formulas keep their values, just as with a missing row today. So I widen the existing comment instead of changing the logic. em.find on a missing id has no side effects, so skipping it cannot change anything a caller sees. A null reportObjects still throws NullPointerException, only a little earlier, in the grouping loop.

For replaceVarsInFilter I add a contains check. A filter without the marker is returned as it is, without building today's Date(...) literal or scanning twice. String.replace with no match already yields an equal string, so the result is the same. A null filter still throws NullPointerException, now from contains instead of replace, which keeps the comment accurate. This method runs once or twice per report in CrystalSvc, always on reportFilter.

Two examples. Take a report whose only formulas are Uporabnik and Datum, with a date of 5 March 2024. Today it triggers em.find, seven toCrystalString calls and up to twenty comparisons. After the change it makes no database call. It fills Datum with Date(2024,3,5) and Uporabnik with the quoted name, and does one lookup per formula. Now take a filter {Tbl.Status} = 1 with no marker. Today it builds the date literal and returns an equal string. After the change it returns the same string straight away.

A test should pin down several things. A report with lfthdr and LftHdr objects gets the same quoted header in both. A FORMULA object with a null name and any PARAMETER object stay unchanged. The entity manager is never queried when no PDB formula is present, and is queried when one is. Datum is absent when date is null. A filter with two #DANES# markers still gets both replaced, and one without markers comes back equal.

@@ -9,10 +9,12 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.ejb.LocalBean;
 import javax.ejb.Stateless;
@@ -36,14 +38,37 @@
 	 */
 	private static final String DANES = "#DANES#";
 
+	/**
+	 * Names of the formulas whose texts come from the PDB row; the row is read only when the
+	 * report has at least one of them.
+	 */
+	private static final String[] PDB_FORMULAS = { "LftHdr", "MdlHdr", "RgtHdrUp", "RgtHdrDn", "RgtFtr", "FootNote", "LeviPodpisnik" };
+
 	@PersistenceContext
 	private EntityManager em;
 
 	public void fillFormulas(long sfOrg, Date date, String uporabnik, String uporabnikIme, List<CrystalObjectData> reportObjects) {
+		// FORMULA objects grouped by name without regard to case, so a report formula named lfthdr
+		// still receives the LftHdr text and each value is looked up once instead of being compared
+		// with every object.
+		Map<String, List<CrystalObjectData>> targets = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		// PARAMETER and SQL_PARAMETER objects are skipped and keep their values; so are objects
+		// without a name, which no formula name can match.
+		for (CrystalObjectData object : reportObjects) {
+			if (object.getObjectType() != CrystalObjectType.FORMULA || object.getName() == null) {
+				continue;
+			}
+			targets.computeIfAbsent(object.getName(), name -> new ArrayList<>()).add(object);
+		}
+		if (targets.isEmpty()) {
+			return;
+		}
+
 		Map<String, String> formulas = new LinkedHashMap<>();
-		// When no PDB row exists for sfOrg, the header and footer formulas keep their current
-		// values and only the date and user entries are set.
-		Pdb pdb = em.find(Pdb.class, sfOrg);
+		// The PDB row is read only when the report uses one of its formulas. When no PDB row exists
+		// for sfOrg, the header and footer formulas keep their current values and only the date and
+		// user entries are set.
+		Pdb pdb = containsAny(targets, PDB_FORMULAS) ? em.find(Pdb.class, sfOrg) : null;
 		if (pdb != null) {
 			formulas.put("LftHdr", toCrystalString(pdb.getLftHdr()));
 			formulas.put("MdlHdr", toCrystalString(pdb.getMdlHdr()));
@@ -53,7 +78,7 @@
 			formulas.put("FootNote", toCrystalString(pdb.getFootNote()));
 			formulas.put("LeviPodpisnik", toCrystalString(pdb.getLeviPodpisnik()));
 		}
-		if (date != null) {
+		if (date != null && targets.containsKey("Datum")) {
 			// The instant is read in the server's default zone, so the calendar day can differ
 			// from the one in another zone.
 			formulas.put("Datum", toCrystalDate(date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate()));
@@ -62,24 +87,33 @@
 		formulas.put("Uporabnik", toCrystalString(uporabnik));
 		formulas.put("UporabnikIme", toCrystalString(uporabnikIme));
 
-		// PARAMETER and SQL_PARAMETER objects are skipped and keep their values.
-		for (CrystalObjectData object : reportObjects) {
-			if (object.getObjectType() != CrystalObjectType.FORMULA) {
+		for (Map.Entry<String, String> formula : formulas.entrySet()) {
+			List<CrystalObjectData> objects = targets.get(formula.getKey());
+			if (objects == null) {
 				continue;
 			}
-			for (Map.Entry<String, String> formula : formulas.entrySet()) {
-				// Names match without regard to case, so a report formula named lfthdr still
-				// receives the LftHdr text.
-				if (formula.getKey().equalsIgnoreCase(object.getName())) {
-					object.setObjectValue(formula.getValue());
-				}
+			for (CrystalObjectData object : objects) {
+				object.setObjectValue(formula.getValue());
 			}
 		}
 	}
 
 	public String replaceVarsInFilter(String filter) {
-		// Every occurrence is replaced; a null filter throws NullPointerException.
+		// Every occurrence is replaced; a null filter throws NullPointerException. A filter without
+		// the marker is returned as it is, without building the date literal.
+		if (!filter.contains(DANES)) {
+			return filter;
+		}
 		return filter.replace(DANES, toCrystalDate(LocalDate.now()));
+	}
+
+	private boolean containsAny(Map<String, ?> targets, String[] names) {
+		for (String name : names) {
+			if (targets.containsKey(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Besedilo kot Crystal niz: v narekovajih, notranji narekovaj podvojen.
